Once the current city's weather has been saved, the weather card never asks for new data again. Every later request is answered from the saved copy, however old it is, so a forecast from yesterday can keep showing until the cache is cleared at startup. Saved weather should count as stale after a reasonable age, two hours by default, and the app should be able to change that age or turn expiry off. A stale copy should still be shown if fetching fresh weather fails, rather than showing nothing.

Today `requestCurrentCityWeather` reads the saved weather with `getCurrentCityWeather()`. If a copy exists and a callback was supplied, it hands that copy back straight away. It goes to `fetcher.requestWeather` only when nothing is saved or no callback was supplied. The saved entry under "current_city_weather_info" carries no notion of when it was written. Once anything has been stored, the fetcher is never consulted again for a request with a callback until something calls `clearWeatherCache()` or saves a null. The only such caller I know of is the startup activity, so for a session that stays open for hours the card keeps the first weather it ever got. Weather changes much faster than that, and that gap is what I want to close.

The least invasive fix is to record when the current city weather was saved, next to the existing string, under a separate preference key. I don't want to touch the JSON written by `weather.toInfoJson()` or the key it lives under. `WeatherNews.parseFunny` reads that data back, and installs that already have a saved entry must keep parsing it. A separate long under its own key leaves the stored weather format exactly as it is. Data saved before this change simply has no time recorded.

In `saveCurrentCityWeather` I put the time into the same editor chain as the string. Both values land in one `commitEditor` call, so they can never drift apart. On the null branch I remove both keys together. Because `clearWeatherCache()` goes through `saveCurrentCityWeather(null)`, clearing also drops the time with no extra work. `saveRefreshCityWeather` calls `saveCurrentCityWeather` when the recommend flag is off, so a weather refresh from the view also refreshes the time. That is correct, because the current city copy really is new at that moment.

To read the time I add a small static getter that returns `getLong(KEY_CURRENT_CITY_WEATHER_TIME, 0L)`. I also add a static freshness check that takes a maximum age. A max age of zero or less means the cache never expires, which gives back exactly today's behaviour for anyone who wants it. A saved time of zero or less means no time was ever recorded, so the copy is treated as not fresh. Otherwise the age is the current time minus the saved time. The copy is fresh only when that age is non-negative and strictly below the maximum. A negative age means the clock moved backwards, or the saved time lies in the future. I would rather fetch once too often there than trust a copy whose age I cannot know.

The check deliberately says nothing about whether a weather object actually exists. `requestCurrentCityWeather` already tests `cachedWeather != null`, and I add the freshness test to that same condition. Only a copy that is present, has a callback to go to, and is young enough is answered from the cache. Everything else falls through to the fetcher as before.

The maximum age lives on the singleton as a volatile long. It starts at a public default of two hours and comes with a setter and a getter. I thought about making it a stored preference, but nothing in the app needs it to survive a restart. A stored value would also be one more setting that saved data comes to depend on. An in-memory value is enough for the app to shorten the window, lengthen it, or pass zero or less to switch expiry off. Volatile matches how `instance` is already declared, and it keeps the value visible whichever thread calls the request.

I leave `getCurrentCityWeather()` itself alone rather than making it return null for stale data. The tab refresher calls it directly when deciding what to show, and the task does not ask for that path to change. If I made it expiry-aware, the card could vanish during a refresh instead of showing slightly old weather. Expiry only decides whether a request goes to the network, not whether the saved copy can be read.

The second half of the feature is the fallback. Now that the fetcher can be reached while a stale copy exists, a failed fetch should not make things worse than before. Today `onNoResult` and `onError` hand `null` to the callback, and so does `onSuccess` when the result is null. I change all three to hand back the cached weather instead. `cachedWeather` becomes final so the anonymous classes can capture it. When nothing was saved it is still null, so the callback sees exactly what it sees today. When a stale copy was saved, the callback gets that copy rather than nothing.

On a failed fetch I do not update the saved time, because no save happens on that path. The next request therefore tries the network again instead of trusting the stale copy for another two hours. On a successful fetch, the existing `saveCurrentCityWeather(loaded)` writes the new weather and, through the change above, the new time.

An example with the default maximum of two hours: weather saved thirty minutes ago is answered from the cache both today and afterwards. Weather saved three hours ago is also answered from the cache today. Afterwards its age is well past two hours, so the fetcher is asked. If the fetcher succeeds, the callback gets the new weather and the saved time resets. If it fails, the callback gets the three-hour-old copy instead of null.

A second example is an existing install that saved weather before the time was recorded. `getLong` returns 0 there, so the copy is not fresh and the first request fetches. If that fetch fails, the old copy is still delivered, so such a user never loses the card because of this change.

One subtlety concerns a request with a null callback. That case already skips the cache and goes to the fetcher, and it still does. The callback-null checks inside the result handlers are untouched, so such a call still saves no weather and no time, as before.

A test should pin several things down. A save writes both the weather string and a time, and saving null removes both. A copy younger than the maximum age is served without calling the fetcher, and an older one triggers a fetch. Setting the maximum age to zero makes any saved copy count as fresh. A missing time, or one in the future, counts as stale. For a stale copy, a failed or empty fetch delivers the cached weather, while with no saved copy those paths still deliver null.

@@ -22,6 +22,15 @@
 
 public class WeatherHelper {
     private static SparseIntArray iconMap = new SparseIntArray();
+
+    private static final String KEY_CURRENT_CITY_WEATHER_TIME = "current_city_weather_time";
+
+    /**
+     * Default age in milliseconds after which the cached current city weather is
+     * considered stale and {@link #requestCurrentCityWeather(WeatherCallback)} asks
+     * for fresh data instead of answering from the cache.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 2 * 60 * 60 * 1000L;
 
     static {
         iconMap.put(0, R.drawable.ic_weather_question);
@@ -107,9 +116,13 @@
         Context context = AppContext.getInstance();
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
         if (weather != null) {
-            EditorCommitter.getInstance().commitEditor(setting.edit().putString("current_city_weather_info", weather.toInfoJson().toString()));
-        } else {
-            EditorCommitter.getInstance().commitEditor(setting.edit().remove("current_city_weather_info"));
+            EditorCommitter.getInstance().commitEditor(setting.edit()
+                    .putString("current_city_weather_info", weather.toInfoJson().toString())
+                    .putLong(KEY_CURRENT_CITY_WEATHER_TIME, System.currentTimeMillis()));
+        } else {
+            EditorCommitter.getInstance().commitEditor(setting.edit()
+                    .remove("current_city_weather_info")
+                    .remove(KEY_CURRENT_CITY_WEATHER_TIME));
         }
     }
 
@@ -128,6 +141,33 @@
         return weather;
     }
 
+    /**
+     * Returns the time in milliseconds at which the current city weather was cached,
+     * or 0 if no time has been recorded for the cached weather.
+     */
+    public static long getCurrentCityWeatherTime() {
+        Context context = AppContext.getInstance();
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
+        return setting.getLong(KEY_CURRENT_CITY_WEATHER_TIME, 0L);
+    }
+
+    /**
+     * Whether the cached current city weather was saved less than maxAge milliseconds ago.
+     * A maxAge of zero or less means the cache never expires. A missing or future save
+     * time is treated as stale.
+     */
+    public static boolean isCurrentCityWeatherFresh(long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long savedTime = getCurrentCityWeatherTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAge;
+    }
+
     public static void saveRefreshCityWeather(WeatherNews weather) {
         Context context = AppContext.getInstance();
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,13 +202,14 @@
 
     private volatile static WeatherHelper instance;
     private LocationCityManager fetcher;
+    private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     private WeatherHelper() {
         fetcher = new LocationCityManager(AppContext.getInstance());
     }
 
     public void requestCurrentCityWeather(final WeatherCallback callback) {
-        WeatherNews cachedWeather = getCurrentCityWeather();
-        if (cachedWeather != null && callback != null) {
+        final WeatherNews cachedWeather = getCurrentCityWeather();
+        if (cachedWeather != null && callback != null && isCurrentCityWeatherFresh(cacheMaxAge)) {
             callback.onWeatherLoaded(cachedWeather);
         } else {
             fetcher.requestWeather(new ResultCallback<WeatherNews>() {
@@ -182,7 +223,7 @@
                                 if (loaded != null) {
                                     WeatherHelper.saveCurrentCityWeather(loaded);
                                 }
-                                callback.onWeatherLoaded(loaded);
+                                callback.onWeatherLoaded(loaded != null ? loaded : cachedWeather);
                             }
                         });
                     }
@@ -194,7 +235,8 @@
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onWeatherLoaded(null);
+                                // fall back to the stale cached weather, if any
+                                callback.onWeatherLoaded(cachedWeather);
                             }
                         });
                     }
@@ -206,7 +248,8 @@
                         TaskRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onWeatherLoaded(null);
+                                // fall back to the stale cached weather, if any
+                                callback.onWeatherLoaded(cachedWeather);
                             }
                         });
                     }
@@ -219,6 +262,18 @@
         if (fetcher != null) {
             fetcher.cancelRequest();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached current city weather is served
+     * without asking for fresh data. Zero or less disables expiry.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     public static WeatherHelper getInstance() {
